The main screen tests cover the "My accesses" page in depth, but the Contacts and Favourites pages barely at all. Nothing checks that the Contacts page goes from empty, to one contact shown inline, to a name-sorted list whose rows open the details screen as a contact. Nothing checks that each page keeps to its own kind of sheet. Unstarring a contact, and a favourite surviving a fresh screen, are never exercised. The favourites wait also carries on silently when nothing is stored. These pages need the same coverage, and failures should point at their real cause.

The test class drives the main screen through its pager. `open` builds the activity and drains the main looper. `page(main, n)` looks up a page fragment by the tag the pager adapter gives it. `reload` pauses and resumes the controller so the pages read the files again. With these helpers, `accessesPageShowsEmptyThenOneSheetThenSortedList` covers page 0 through its three states: the empty layout with its intro text, one sheet shown inline in `rlDetails`, and then the `lvContactsList` list sorted by full name. It ends by clicking a row and checking the extras of the details intent.

Page 1, the contacts page, only has its views read inside the favourites test. There it is used as the place where a single contact is starred. No test saves several contacts and then opens the main screen, so nothing shows that this page switches to the list layout, sorts by name, or sends `CDVIUserContact` as the access type when a row is clicked. The accesses test cannot stand in for this. Its click only ever sends `CDVIUserPersonal`, and a mix-up between the two page types would pass it.

Nothing checks the split between personal sheets and contact sheets either. Every test saves at most a single type, apart from the search test, and that one never opens the main screen. If the contacts page listed personal sheets as well, or the accesses page picked up contacts, every current test would still pass.

The favourites side has two weaknesses. The first is the wait. After clicking `btFavorite`, the test polls `files.getFavoriteList().isEmpty()` up to 50 times at 20 ms. When the loop ends it simply moves on, whether or not anything was stored. If the write never happens, the test only fails later on the `rlDetails` visibility of page 2. That assertion reads like a layout problem, not a storage problem. The comment after the loop even states that the wait gives up. The second weakness is that only the star direction is tested. Removing a favourite is never clicked, and nobody checks that a starred contact is still starred when the screen is built again.

I want to keep to this file's own helpers and to view ids it already uses. All the new tests use `rlEmpty`, `rlDetails`, `rlContactList`, `lvContactsList`, `tvNomPrenom`, `tvAdresse`, `tvRelai1`, `tvCode1`, `tvUserFullName`, `btFavorite` and `tvPartage`, with the strings `favorites_intro` and `remove_from_favorites`. The favourites test already reads `tvNomPrenom`, `btFavorite` and `tvPartage` from page 1. That suggests the contacts page probably shares the accesses page's fragment layout, so `rlContactList` and `lvContactsList` are probably present there too. I do not check the contacts page's intro text, because this file names no string for it. For that page, checking that `rlEmpty` is visible is enough.

The favourites wait becomes a helper, `awaitFavourites(boolean stored)`. It keeps the same polling: it goes on while `getFavoriteList().isEmpty() == stored`, for at most 50 rounds of 20 ms. It then asserts that the list reached the wanted state. One helper serves both the star and the unstar direction, and a write that never lands now fails right at the wait. In the existing favourites test, when nothing gets stored, the present code waits about one second and then fails on the visibility of `rlDetails`. With the helper, the test fails at the wait with expected true and actual false. The comment that said the wait gives up goes away, because it no longer describes what happens.

Page selection is repeated as `setCurrentItem(n, false)` followed by `idle()`. The new tests need it several times, so a small `show(main, n)` helper takes its place, and the favourites test uses it too. That test then no longer needs its `ViewPager` local. The doors test keeps its own call, because it has nothing to do with these pages.

The new contacts test mirrors the accesses test. It opens the screen, shows page 1 and checks that `rlEmpty` is visible. It then saves Zoe Martin as a contact and reloads. Page 1 should now show her inline: "Zoe Martin", "1 Rue Haute", "Gate" and "1234A". After Anne Petit and Marc Durand are saved and the screen is reloaded, the list should hold three rows, in the order "Anne Petit", "Marc Durand", "Zoe Martin". Clicking row 2 should start `ContactDetailsActivity` with that sheet's filename and "CDVIUserContact". Today no test asserts any of this for contacts beyond the favourites test's check of the inline name on page 1. With the new test, an access type sent from the wrong page, or a missing sort, shows up directly.

A separate test saves one personal sheet and one contact, then shows page 1 so that pages 0, 1 and 2 all exist. If the pages kept to their own kind, each of pages 0 and 1 would see one sheet. That means both should show their sheet inline, Anne Petit on page 0 and Paul Bernard on page 1, with `rlDetails` visible. If either page mixed the kinds, it would see two sheets and switch to the list layout, so `tvNomPrenom` would not carry the expected name. Page 2 should still show `rlEmpty`, because nothing has been starred.

The unstar test stars Paul Bernard from page 1, waits for the favourite and shows page 2 with its details visible. It then clicks `btFavorite` again. The label should leave the remove text at once. I check this with `assertNotEquals`, because this file names no string for the add label. The test then waits for the favourite list to be empty. After a reload, page 2 should be back to `rlEmpty` with the favourites intro, and page 1 should still show the contact. Reloading through the controller is the documented way pages re-read their files. Page 1 stays alive while page 2 is current, because it is page 2's neighbour. That means its view can still be clicked and read.

The persistence test stars the contact, waits, and then builds a second `MainActivity` with `open`. On the new screen, page 1 should already show `remove_from_favorites` on `tvPartage`, and page 2 should show Paul Bernard inline. This pins down that the favourite state comes from the files and not only from the first activity's memory.

On imports, only `assertNotEquals` is new. It comes from the same JUnit `Assert` class as the other static imports. The header comment gains a sentence saying that favourites are written on their own thread and that tests wait for the list, failing if it never changes. Without that, the note about the setup would be incomplete.

I do not drop or loosen any existing assertion. The favourites test keeps every check it had, and its wait becomes strict. The accesses, distance, search, doors and service tests are not touched. `saveSheet` keeps both overloads, and the new tests rely on its fixed address and code for the inline fields.

@@ -5,11 +5,13 @@
  * Pages are found through the pager's fragment tags, and sheets are saved with the same post code,
  * city, code name and code. Two shadows are installed: SystemSearchables gives SearchView the
  * searchable info it needs to build a search intent, and AddressBookGeocoder turns saved addresses
- * into fixed coordinates for the distance sort.
+ * into fixed coordinates for the distance sort. Favourites are written on a thread of their own,
+ * so tests that star or unstar a contact wait for the favourite list and fail if it never changes.
  */
 package com.quavinor.digicode.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,6 +158,46 @@
     }
 
     @Test
+    public void contactsPageShowsEmptyThenOneContactThenSortedList() {
+        ActivityController<MainActivity> controller = open();
+        show(controller.get(), 1);
+        View page = page(controller.get(), 1);
+        // With no contact saved, the page shows its empty layout.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rlEmpty).getVisibility());
+
+        saveSheet(CDVIUserAccessType.CDVIUserContact, "Zoe", "Martin");
+        reload(controller);
+        assertEquals(View.GONE, page.findViewById(R.id.rlEmpty).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rlDetails).getVisibility());
+        assertEquals("Zoe Martin", text(page, R.id.tvNomPrenom));
+        assertEquals("1 Rue Haute", text(page, R.id.tvAdresse));
+        assertEquals("Gate", text(page, R.id.tvRelai1));
+        // A single contact is shown inline like a single access sheet.
+        assertEquals("1234A", text(page, R.id.tvCode1));
+
+        saveSheet(CDVIUserAccessType.CDVIUserContact, "Anne", "Petit");
+        saveSheet(CDVIUserAccessType.CDVIUserContact, "Marc", "Durand");
+        reload(controller);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rlContactList).getVisibility());
+        ListView list = page.findViewById(R.id.lvContactsList);
+        ListAdapter rows = list.getAdapter();
+        assertEquals(3, rows.getCount());
+        // Three contacts switch to the list sorted by full name.
+        String[] sorted = {"Anne Petit", "Marc Durand", "Zoe Martin"};
+        for (int i = 0; i < sorted.length; i++)
+            assertEquals(sorted[i], ((AccessSheet) rows.getItem(i)).getFullName());
+        View row = rows.getView(2, null, list);
+        assertEquals("Zoe Martin", text(row, R.id.tvUserFullName));
+
+        // The click opens the details screen as a contact, not as a personal access.
+        list.performItemClick(row, 2, 2);
+        Intent details = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(ContactDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(((AccessSheet) rows.getItem(2)).getFilename(), details.getStringExtra("filename"));
+        assertEquals("CDVIUserContact", details.getStringExtra("accessType"));
+    }
+
+    @Test
     public void accessesPageSortsByDistanceWhenGeolocationIsOn() {
         app.getSharedPreferences(Constants.CDVIPREFS, Context.MODE_PRIVATE).edit()
                 .putBoolean(Constants.CDVIPREFS_GEOLOC, true).commit();
@@ -188,14 +230,31 @@
     }
 
     @Test
+    public void accessesAndContactsPagesEachShowOnlyTheirOwnKind() {
+        saveSheet(CDVIUserAccessType.CDVIUserPersonal, "Anne", "Petit");
+        saveSheet(CDVIUserAccessType.CDVIUserContact, "Paul", "Bernard");
+        MainActivity main = open().get();
+        // Showing page 1 creates pages 0 and 2 as its neighbours.
+        show(main, 1);
+        // One sheet of each kind: if a page picked up the other kind it would hold two sheets and
+        // switch to its list, so each page must show its own single sheet inline.
+        View accesses = page(main, 0);
+        assertEquals(View.VISIBLE, accesses.findViewById(R.id.rlDetails).getVisibility());
+        assertEquals("Anne Petit", text(accesses, R.id.tvNomPrenom));
+        View contacts = page(main, 1);
+        assertEquals(View.VISIBLE, contacts.findViewById(R.id.rlDetails).getVisibility());
+        assertEquals("Paul Bernard", text(contacts, R.id.tvNomPrenom));
+        // Nothing is starred yet, so the favourites page stays empty.
+        assertEquals(View.VISIBLE, page(main, 2).findViewById(R.id.rlEmpty).getVisibility());
+    }
+
+    @Test
     public void starredContactShowsOnTheFavouritesPage() throws Exception {
         saveSheet(CDVIUserAccessType.CDVIUserContact, "Paul", "Bernard");
         MainActivity main = open().get();
-        ViewPager pager = main.findViewById(R.id.vpPages);
         // Selecting page 1 also creates its neighbour, so page 2 is reachable by tag before it is
         // shown.
-        pager.setCurrentItem(1, false);
-        idle();
+        show(main, 1);
         View favourites = page(main, 2);
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.rlEmpty).getVisibility());
         // The favourites page starts empty with its intro text.
@@ -206,17 +265,61 @@
         contacts.findViewById(R.id.btFavorite).performClick();
         // The button label switches at once, before the favourite is stored.
         assertEquals(app.getString(R.string.remove_from_favorites), text(contacts, R.id.tvPartage));
-        // the favourite is written on a thread of its own
-        for (int i = 0; i < 50 && files.getFavoriteList().isEmpty(); i++)
-            Thread.sleep(20);
-
-        // The wait above gives up after 50 polls of 20 ms, about one second. Moving to page 2 then
-        // shows the starred contact inline.
-        pager.setCurrentItem(2, false);
-        idle();
+        // The favourite is written on a thread of its own; the test fails here if it is never
+        // stored.
+        awaitFavourites(true);
+
+        // Moving to page 2 then shows the starred contact inline.
+        show(main, 2);
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.rlDetails).getVisibility());
         assertEquals("Paul Bernard", text(favourites, R.id.tvNomPrenom));
         assertEquals(app.getString(R.string.remove_from_favorites), text(favourites, R.id.tvPartage));
+    }
+
+    @Test
+    public void unstarringTheContactEmptiesTheFavouritesPageAgain() throws Exception {
+        saveSheet(CDVIUserAccessType.CDVIUserContact, "Paul", "Bernard");
+        ActivityController<MainActivity> controller = open();
+        MainActivity main = controller.get();
+        show(main, 1);
+        View contacts = page(main, 1);
+        contacts.findViewById(R.id.btFavorite).performClick();
+        awaitFavourites(true);
+        show(main, 2);
+        View favourites = page(main, 2);
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.rlDetails).getVisibility());
+
+        // Page 1 stays created as the neighbour of page 2, so its button can be clicked again. The
+        // label leaves the remove text at once.
+        contacts.findViewById(R.id.btFavorite).performClick();
+        assertNotEquals(app.getString(R.string.remove_from_favorites), text(contacts, R.id.tvPartage));
+        awaitFavourites(false);
+
+        // The pages read the files again on resume, so the favourites page is back to its empty
+        // layout and intro while the contact itself stays on its own page.
+        reload(controller);
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.rlEmpty).getVisibility());
+        assertEquals(app.getString(R.string.favorites_intro), text(favourites, R.id.tvIntro));
+        assertEquals("Paul Bernard", text(contacts, R.id.tvNomPrenom));
+    }
+
+    @Test
+    public void starredContactIsStillAFavouriteOnAFreshScreen() throws Exception {
+        saveSheet(CDVIUserAccessType.CDVIUserContact, "Paul", "Bernard");
+        MainActivity first = open().get();
+        show(first, 1);
+        page(first, 1).findViewById(R.id.btFavorite).performClick();
+        awaitFavourites(true);
+
+        // A second screen knows only what the files hold, so the favourite must come from them.
+        MainActivity second = open().get();
+        show(second, 1);
+        View contacts = page(second, 1);
+        assertEquals(app.getString(R.string.remove_from_favorites), text(contacts, R.id.tvPartage));
+        show(second, 2);
+        View favourites = page(second, 2);
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.rlDetails).getVisibility());
+        assertEquals("Paul Bernard", text(favourites, R.id.tvNomPrenom));
     }
 
     @Test
@@ -315,12 +418,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    private void awaitFavourites(boolean stored) throws InterruptedException {
+        // Favourites are written on a thread of their own. Polls up to 50 times at 20 ms, about
+        // one second, and fails if the list has not reached the wanted state by then.
+        for (int i = 0; i < 50 && files.getFavoriteList().isEmpty() == stored; i++)
+            Thread.sleep(20);
+        assertEquals(stored, !files.getFavoriteList().isEmpty());
+    }
+
     /** The view of pager page n (pages are the pager's direct children). */
     private static View page(MainActivity main, int n) {
         // The tag a FragmentPagerAdapter gives its page fragments: the pager's view id and the
         // position. A page that was never created has no fragment, and the call throws.
         String tag = "android:switcher:" + R.id.vpPages + ":" + n;
         return main.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    private static void show(MainActivity main, int n) {
+        // Selects page n without animation and lets its load arrive; its neighbours are created
+        // too.
+        ((ViewPager) main.findViewById(R.id.vpPages)).setCurrentItem(n, false);
+        idle();
     }
 
     private String saveSheet(CDVIUserAccessType type, String first, String last) {
